The nickname screen can only be submitted by tapping the go button. A user who has typed a nickname and presses the keyboard's done or enter key gets no attempt and no message, so they have to close the keyboard and look for the button. The done key on the name field should run the same checks and the same save chain as the go button, and should show the same messages. The keyboard should get out of the way when this happens, so the result, such as a prompt to pick an avatar, is not hidden.

Today the name field has only a text watcher. On every change, afterTextChanged copies the field's text into name and calls changeGo, which only recolours the go button. Nothing listens for the keyboard's action key. Whatever the layout gives the field, pressing done either does nothing useful or probably just closes the keyboard. The user never sees a submit attempt or a message from that key. The only way into the validation and upload chain is the avatar_nick_go case of onViewClick.

That case holds all of the submit logic inline. It checks the avatar path, then reads and checks the name for emptiness, then checks the length bounds of 2 to 24, and finally calls upHeadImg(avatar). Because the logic sits inside the switch, a second trigger cannot reuse it without copying it. So the first step is to move those checks and the upHeadImg call into a private submit method. The go case then just calls submit() and breaks. The order of checks, the toast strings and the early returns stay exactly as they are. The comment about the check order moves to the new method and speaks of one message per attempt rather than per click, because an attempt can now also come from the keyboard.

The second step is in init. I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener hides the keyboard, calls submit and returns true, so the default handling does not also run. A hardware or older soft keyboard may instead report an enter key event with a null action. The TextView hands the listener both the down and the up event for that key. I submit only on ACTION_DOWN and return true for both, so one press never starts two upload chains and the up event does not fall through to default enter handling. Any other action returns false and keeps today's behaviour.

I considered mapping the done key to a synthetic click on avatar_nick_go through performClick. That would also reach onViewClick, but it ties the keyboard path to the view's clickable state and to the binding plumbing, and the intent is less clear to a reader. A direct call to a shared submit method is simpler. It keeps onViewClick as a thin dispatcher, like the avatar case that already just calls updateImage.

Hiding the keyboard needs a small helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the name field's window token. It checks that the manager is not null before using it, because the service lookup is typed as nullable. Context is already imported for action(). The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. The helper runs before submit, so a toast such as please_upload_avatar is not hidden behind the keyboard. I call it only from the keyboard path. A tap on the go button already means the user has moved away from typing, and I do not want to change what the button does.

Some edge cases. The text watcher still updates name on each keystroke, and submit still reads the field again, so the name sent in updateInfo is the text at the time of the attempt whichever trigger was used. changeGo is not involved: a grey button never blocked a click, and the done key is not blocked either, because submit does its own checks. The back key handling in onKeyDown is untouched. Enter presses are consumed by the focused field and its listener, so they are not expected to reach onKeyDown.

Two examples. Say no avatar has been cropped, the user types "ab" and presses done. Today nothing is validated, and at most the keyboard closes. With the change, the keyboard hides, submit finds avatar empty and shows please_upload_avatar, and the chain does not start. Now say an avatar was cropped and the user types "a" and presses done. Today there is again no attempt. With the change, the avatar check passes, the name is not empty, its length 1 is below 2, and please_2_24_nick is shown. With "abc", the checks pass and upHeadImg runs with the cropped path, exactly as a tap on go would.

The class comment says the click handler checks the inputs again. That becomes incomplete, so I reword it to say the go button and the keyboard's done action both run the checks before the chain. The comments on updateInfo that mention pressing go again are still true, since the button keeps working. They now just describe one of two triggers.

A test in the existing activity test should drive the name field's onEditorAction with IME_ACTION_DONE while no avatar is set. It should assert the please_upload_avatar toast and that no upload is attempted. A second case should send an enter ACTION_DOWN followed by ACTION_UP, and assert that only one attempt happens, meaning a single toast. A third should confirm that clicking avatar_nick_go still gives the same messages in the same order as before, so the extraction into submit is pinned down as behaviour-neutral for the button.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick and crop a square avatar, enter a nickname, and save both before going to the
  * main screen. A text watcher and the crop result each update the name or avatar and recolor the
- * go button. The click handler checks the inputs again. Then the avatar is uploaded, its returned
- * file name is saved, and the name is saved, each step starting only after the one before
- * succeeds. Back is blocked, so this screen is left only through that chain.
+ * go button. The go button and the keyboard's done action on the name field both check the inputs
+ * again. Then the avatar is uploaded, its returned file name is saved, and the name is saved, each
+ * step starting only after the one before succeeds. Back is blocked, so this screen is left only
+ * through that chain.
  */
 package x2415.xiaohongshu.books.activity;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,27 @@
                 changeGo();
             }
         });
+        // The keyboard's done key submits like the go button. A hardware enter arrives as a down
+        // and an up event; only the down one submits, and both are consumed.
+        nike_name_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nike_name_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.avatar_iv, R.id.avatar_nick_go})
@@ -101,26 +125,32 @@
                 updateImage();
                 break;
             case R.id.avatar_nick_go:
-                // Checks run in order avatar, empty name, then length, so the user sees one
-                // message per click for the first missing input.
-                if (TextUtils.isEmpty(avatar)) {
-                    toast(getString(R.string.please_upload_avatar));
-                    return;
-                }
-                name = nike_name_ed.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    toast(getString(R.string.please_input_nick));
-                    return;
-                }
-                // Length is counted in UTF-16 chars: "a" (1) and a 25-char name are both refused,
-                // while 2 to 24 chars pass.
-                if (name.length() < 2 || name.length() > 24) {
-                    toast(getString(R.string.please_2_24_nick));
-                    return;
-                }
-                upHeadImg(avatar);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the go button and the keyboard's done action. Checks run in order avatar, empty
+     * name, then length, so the user sees one message per attempt for the first missing input.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(avatar)) {
+            toast(getString(R.string.please_upload_avatar));
+            return;
+        }
+        name = nike_name_ed.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            toast(getString(R.string.please_input_nick));
+            return;
+        }
+        // Length is counted in UTF-16 chars: "a" (1) and a 25-char name are both refused,
+        // while 2 to 24 chars pass.
+        if (name.length() < 2 || name.length() > 24) {
+            toast(getString(R.string.please_2_24_nick));
+            return;
+        }
+        upHeadImg(avatar);
     }
 
     /**
@@ -131,6 +161,13 @@
             avatar_nick_go.setBackground(getDrawable(R.drawable.shape_21_ff2442));
         } else {
             avatar_nick_go.setBackground(getDrawable(R.drawable.shape_25_666666));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nike_name_ed.getWindowToken(), 0);
         }
     }
 
